The hex color chooser can be left showing a code that is not its color. If someone deletes a digit or types something that is not a six-digit hex code and moves on, the text stays as typed while the chooser silently keeps the last valid color.

Text that is not a valid code should stand out in red while it is being typed. When the user leaves the field, it should show the current color as #RRGGBB again. Abandoning an entry must not change the color, and briefly switching windows must not wipe a half-typed code.

The hex field and the color are tied together in one direction only while the user types. The document listener calls readHex on every change, and readHex takes the text over only when it is six hex digits with an optional leading hash. For anything else it does nothing at all: the color keeps its last valid value, the swatch keeps painting it, and the text stays as it is. That is right for a single keystroke, because every code passes through incomplete stages, but nothing ever settles the matter once the user is done.

Take a chooser built with Color.ORANGE, as the graph mark node panel does. Its field starts as #FFC800. One backspace leaves #FFC80, five digits, which fails the pattern, so the color is still #FFC800. If the user now goes elsewhere, the field says #FFC80 for good, and whoever reads the chooser gets a color that the text does not name. With the new lines the text turns red at the backspace, and on leaving the field it goes back to #FFC800 in its normal foreground.

A second input shows a milder form of the same drift. After clearing the field and typing 1a2b3c, the sixth digit makes the text match and the color becomes 1A2B3C, but the field goes on showing the bare lowercase form, whereas setColor would have written #1A2B3C. After the change, leaving the field writes #1A2B3C. The color is the same either way; only the text is brought to the form the class comment promises.

The moment to settle is when focus leaves the field. Rewriting inside the document listener is not an option: a text document refuses to be changed from within its own notification, and correcting the text at each keystroke would make it impossible to type a code at all. An action listener for Enter is tempting as well, but a JTextField that has one consumes Enter, so a dialog's default button would stop reacting while the field has focus. I don't want to take that away from a surrounding form, so focus loss alone does the job.

Focus loss comes in two kinds. When the user switches to another window, Swing reports a temporary loss and focus later returns to the same field. Somebody copying a code from another program does exactly that, and wiping half an entry then would be irritating. So I skip temporary events and restore the text only on a permanent one.

The restore itself has a trap. Setting the text fires the same document listener, and readHex would parse the freshly written code into a new Color built from the RGB part only. The constructor calls setColor before the listener is attached, so a translucent color passed there keeps its alpha today, and an abandoned entry would then quietly make it opaque. A small flag makes readHex return at once while the field is being restored, so the color object is left alone. I keep setColor going through the listener as it does now, since changing what it yields is not part of this.

The red foreground covers the time before focus leaves, and also the case where a default button is pressed with Enter and focus never moves. There the last valid color is still the one in force, as now, but the user at least sees that the text has not been accepted. To get the normal color back I remember the field's foreground when the text first becomes invalid and put it back when it is valid again. Reading it at that moment rather than at construction means a foreground set later, by a look and feel or otherwise, is respected.

setColor replaces the whole text, which reaches the listener as a removal followed by an insertion. The empty text in between fails the pattern, so the marking goes on and straight off again within the same call, and the field ends in its normal foreground. It also means that picking a color while a bad code is in the field clears the red without any extra handling. Both setColor and the restore need the same formatting, so that moves into one small helper.

What the field returns to is the last valid code, not the one from when editing began. Going from #FFC800 to #FFC801 and then deleting a digit leaves #FFC801 as the color, and that is what reappears. This matches how the color already follows the typing, so I leave it so.

A test should pin down that #FFC80 followed by a permanent focus loss gives #FFC800 with the color unchanged, that a temporary loss leaves #FFC80 in place, and that 1a2b3c becomes #1A2B3C. It should also check that the foreground turns red and then returns to its former value, and that a translucent color given at construction survives an abandoned entry with its alpha intact.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,7 +19,8 @@
 
 /**
  * A color given as a hex code (#RRGGBB) in a text field, with a swatch beside it that opens a balloon of
- * colors to pick from.
+ * colors to pick from. Text that is no hex code is shown in red and gives way to the code of the current
+ * color when the field loses the focus.
  */
 public class PickAndHexColorChooser extends JPanel {
 
@@ -32,6 +35,10 @@
     private final SubcompTextField field;
     private Color color;
     private Balloontip balloontip;
+    /** The normal foreground of the hex field while its text is marked as invalid, otherwise null. */
+    private Color validForeground;
+    /** True while the hex field is rewritten from the color, which must not be read back. */
+    private boolean restoringHex;
 
     public PickAndHexColorChooser(Color color) {
         super(new BorderLayout());
@@ -41,6 +48,14 @@
         field = new SubcompTextField(hexField, swatchButton);
         add(field, BorderLayout.CENTER);
         setColor(color);
+        hexField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    restoreHex();
+                }
+            }
+        });
         hexField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -60,11 +75,45 @@
     }
 
     private void readHex() {
+        if (restoringHex) {
+            return;
+        }
         String text = hexField.getText().trim();
-        if (text.matches("#?[0-9a-fA-F]{6}")) {
+        boolean valid = text.matches("#?[0-9a-fA-F]{6}");
+        if (valid) {
             color = new Color(Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16));
             swatchButton.repaint();
         }
+        markHex(valid);
+    }
+
+    /** Makes the hex field show the current color again, leaving the color itself untouched. */
+    private void restoreHex() {
+        String hex = toHex(color);
+        if (hex.equals(hexField.getText())) {
+            return;
+        }
+        restoringHex = true;
+        try {
+            hexField.setText(hex);
+        } finally {
+            restoringHex = false;
+        }
+        markHex(true);
+    }
+
+    private void markHex(boolean valid) {
+        if (valid && validForeground != null) {
+            hexField.setForeground(validForeground);
+            validForeground = null;
+        } else if (!valid && validForeground == null) {
+            validForeground = hexField.getForeground();
+            hexField.setForeground(Color.RED);
+        }
+    }
+
+    private static String toHex(Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
     }
 
     private void togglePicker() {
@@ -105,7 +154,7 @@
 
     public void setColor(Color color) {
         this.color = color == null ? Color.ORANGE : color;
-        hexField.setText(String.format("#%06X", this.color.getRGB() & 0xFFFFFF));
+        hexField.setText(toHex(this.color));
         swatchButton.repaint();
     }
 
